The own-ads test suite covers only the happy path of each flow. A banner is tested only with the gdt flag, never with its ldp used directly. The ad web view's deep link is tested only when it can be resolved, never the fallback when nothing handles it. The download completion receiver is never checked against a broadcast for a download id it did not store. These are the branches most likely to open the wrong page or start a stray installer. Please add cases for them and share the setup they have in common with the existing tests.

Every test here follows one pattern. It serves canned responses from the base class's local server, drives the SDK object, pops intents off the application's started-activity queue with nextStarted, and polls the server's request paths through await. The patterns are sound. What is missing is the other side of each decision the SDK makes.

The banner test builds a long inline ad/get JSON string with "is_gdt":true and an ldp pointing at the local /ldp endpoint. It then shows the banner through BannerManager, waits for onShowSuccess, clicks the first child and checks that the landing intent carries the dstlink "http://landing.example/app" rather than the ldp URL. That shows the gdt branch. It does not show that the non-gdt branch behaves differently. If the SDK resolved every ldp through the ldp endpoint, or never did, the single test would still pass as long as the gdt case came out right. It also never asserts that /ldp was requested at all, although its comment claims the banner fetches it.

I want a second banner case with the flag off. To keep the two cases from drifting apart, the ad/get body moves into a bannerAd(gdt, ldp) builder, and the show-and-wait sequence moves into showOwnBanner, which returns the BannerView. The builder produces exactly the old string for bannerAd(true, server.url("/ldp")), because the boolean concatenates as the literal true. So the existing test keeps its input byte for byte. For bannerAd(false, server.url("/ldp")) the only difference is "is_gdt":false. I keep the onShowSuccess comment inside the helper, since it still explains the wait.

Under the flag-off case I expect the landing intent to carry server.url("/ldp") itself as its ldp extra, and EvviTraWebViewActivity as its component. I also expect the click tracking to arrive and /ldp never to be requested. I still serve /ldp in that test, so that a wrong fetch would be recorded by the server instead of failing silently as a missing route. The assertFalse on /ldp comes after the await for /track/clk, so the asynchronous work triggered by the click has had a chance to run. A final assertNull(nextStarted()) pins down that the click starts just one activity. In the gdt test I add the complementary assertion that /ldp was requested. The landing intent already holds the dstlink at that point, so the fetch must have completed and no await is needed.

The web view test has a similar gap. Its first view has a null deep link and opens the landing page. Its second view registers a ResolveInfo for evvitra-test://open and gets the deep link started. Nobody checks a configured deep link that no app can handle. That is the realistic failure case, because the target app is not installed. There the view should fall back to the in-app web activity with the clicked URL. Starting an unresolvable ACTION_VIEW intent would crash a real app.

For that case I build the view from a WebViewConfig whose deep link is evvitra-test://missing, with nothing registered for it. I assert the started intent targets EvviTraWebViewActivity with ldp "http://landing.example", and that nothing else was started. I deliberately make no assertion about /track/dp in the fallback. Whether a failed deep link is tracked is the SDK's policy, and the test should not invent it.

The second view and the new case share the click-through step, so I pull it out, together with the deep-link registration. resolveDeepLink(uri) builds the ResolveInfo with the same package and activity names as today and registers it for an ACTION_VIEW intent on that URI. That is the same intent the test constructs inline now, so resolution matches in the same way. clickThrough(config) creates the ADWebView, initialises its client, calls shouldOverrideUrlLoading with "http://landing.example" and returns nextStarted(). I keep the first view inline. It needs the record listener, the onReceivedError call and the return value of shouldOverrideUrlLoading, and clickThrough discards all three.

While I'm there, the first view's landing check gets the component assertion as well. The comment already says it opens the in-app web activity, and now the test checks it. The deep-link result also gets a check that its action is ACTION_VIEW. The deep link is only resolvable because an ACTION_VIEW intent on that URI was registered, so the started intent should carry that action.

The download test covers the successful completion and install flow. The completion receiver looks the finished id up in DownloadStore. That lookup is the only thing stopping it from reacting to every download on the device, since DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for all of them. No test sends a completion for an id that was never stored. I add one. It starts a real download, writes game.apk into the storage directory so a loose lookup would find a file, and broadcasts completion for id + 1. The expected outcome is no started activity, with the ad still stored under String.valueOf(id). To be sure the setup was not simply broken, the same test then broadcasts the real id and expects the package-archive installer. With id + 1 the receiver should start nothing, and with id it should start the installer intent. The pairing makes the negative check meaningful.

Both download tests need the same DownloadAd, so its five setter calls become downloadAd(apkName). It sets the same URL and the same three tracking URLs as before. The send-then-idle pair that appears three times in the download test becomes broadcast(context, intent). I move the comment about receivers running on the main looper into the helper's documentation, where it still holds. The video test keeps its own direct idle call, so the Looper import remains in use.

Everything the helpers call is already called in this class in the same form. That includes server.serve, server.url, BannerManager.initBanner().setBannerContainer(...).getBannerView, the ADWebView constructor with initWebViewClient, shadowOf(...).getWebViewClient(), addResolveInfoForIntent, the DownloadAd setters, DownloadUtils.startDownload and DownloadStore.get. The only new imports are assertFalse and assertNull from JUnit's Assert, which the new checks need.

None of the existing assertions is dropped or loosened. The gdt banner test, both web view checks and the download test keep every assertion they had, several gain one, and their inputs stay the same. The three new tests each pin down one branch: the non-gdt landing page, the fallback for an unresolvable deep link, and ignoring a completion for a foreign download id.

@@ -10,7 +10,9 @@
 package cn.evvitra.ad.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.MainLooper.await;
@@ -102,20 +104,65 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds the own banner's ad/get response. The gdt flag decides whether the banner fetches the
+     * ldp for its dstlink or uses the ldp as the landing page directly.
+     */
+    String bannerAd(boolean gdt, String ldp) {
+        return "{\"status\":0,\"w\":320,\"h\":50,\"is_gdt\":" + gdt + ",\"ldp\":\"" + ldp
+                + "\",\"imgurl\":\"" + server.url("/img/ad.png") + "\",\"clk_tracking\":[\"" + server.url("/track/clk")
+                + "\"],\"conv_tracking\":[{\"track_type\":5,\"url\":\"" + server.url("/track/done?id=__CLICK_ID__")
+                + "\"}]}";
+    }
+
+    BannerView showOwnBanner() throws Exception {
+        BannerManager.initBanner().setBannerContainer(container)
+                .getBannerView(activity, "banner-id", record(BannerViewListener.class));
+        // onShowSuccess arrives only after the image has been downloaded and bound.
+        assertTrue(await(() -> events.contains("onShowSuccess")));
+        return (BannerView) container.getChildAt(0);
+    }
+
+    /** Makes the deep link resolvable by registering an activity for its view intent. */
+    void resolveDeepLink(String uri) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.app";
+        app.activityInfo.name = "Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), app);
+    }
+
+    /** Clicks through a fresh ad web view built from the config and returns the intent it started. */
+    Intent clickThrough(WebViewConfig config) {
+        ADWebView webView = new ADWebView(activity, config);
+        webView.initWebViewClient();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://landing.example");
+        return nextStarted();
+    }
+
+    DownloadAd downloadAd(String apkName) {
+        DownloadAd ad = new DownloadAd();
+        ad.setUrl(server.url("/app.apk"));
+        ad.setApkName(apkName);
+        ad.setTrackingUrlType5(server.url("/track/done"));
+        ad.setTrackingUrlType6(server.url("/track/installed"));
+        ad.setTrackingUrlType7(server.url("/track/start"));
+        return ad;
+    }
+
+    /** Sends the broadcast and idles the main looper, since the receivers run there and only act once it is idled. */
+    void broadcast(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ownBannerResolvesItsGdtLandingAndOpensItOnClick() throws Exception {
         // The banner is flagged is_gdt, so it fetches this ldp response. The returned dstlink, not
         // the ldp URL, becomes the landing page passed to the web activity.
         server.serve("/ldp", "{\"ret\":0,\"data\":{\"clickid\":\"c-1\",\"dstlink\":\"http://landing.example/app\"}}");
-        server.serve("/ad/get", "{\"status\":0,\"w\":320,\"h\":50,\"is_gdt\":true,\"ldp\":\"" + server.url("/ldp")
-                + "\",\"imgurl\":\"" + server.url("/img/ad.png") + "\",\"clk_tracking\":[\"" + server.url("/track/clk")
-                + "\"],\"conv_tracking\":[{\"track_type\":5,\"url\":\"" + server.url("/track/done?id=__CLICK_ID__")
-                + "\"}]}");
-        BannerManager.initBanner().setBannerContainer(container)
-                .getBannerView(activity, "banner-id", record(BannerViewListener.class));
-        // onShowSuccess arrives only after the image has been downloaded and bound.
-        assertTrue(await(() -> events.contains("onShowSuccess")));
-        BannerView banner = (BannerView) container.getChildAt(0);
+        server.serve("/ad/get", bannerAd(true, server.url("/ldp")));
+        BannerView banner = showOwnBanner();
         banner.getChildAt(0).performClick();
         // The click callback fires synchronously within performClick, while the click tracking is
         // polled.
@@ -124,6 +171,26 @@
         assertEquals(EvviTraWebViewActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("http://landing.example/app", landing.getStringExtra("ldp"));
         assertTrue(await(() -> server.requests().contains("/track/clk")));
+        // The landing already holds the dstlink, so the ldp must have been fetched by now.
+        assertTrue(server.requests().contains("/ldp"));
+    }
+
+    @Test
+    public void ownBannerWithoutGdtOpensItsLdpDirectlyOnClick() throws Exception {
+        // The ldp is still served, so that a wrong fetch of it would show up in the requests.
+        server.serve("/ldp", "{\"ret\":0,\"data\":{\"clickid\":\"c-1\",\"dstlink\":\"http://landing.example/app\"}}");
+        server.serve("/ad/get", bannerAd(false, server.url("/ldp")));
+        BannerView banner = showOwnBanner();
+        banner.getChildAt(0).performClick();
+        assertTrue(events.contains("onBannerClicked"));
+        // Without the gdt flag the ldp itself is the landing page, not a dstlink resolved from it.
+        Intent landing = nextStarted();
+        assertEquals(EvviTraWebViewActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals(server.url("/ldp"), landing.getStringExtra("ldp"));
+        assertTrue(await(() -> server.requests().contains("/track/clk")));
+        assertFalse(server.requests().contains("/ldp"));
+        // The click starts the landing page and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -156,33 +223,36 @@
         // opens the in-app web activity with the URL as its ldp extra.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://landing.example"));
         assertEquals(List.of("onPageLoaded", "onAdClick"), events);
-        assertEquals("http://landing.example", nextStarted().getStringExtra("ldp"));
-
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("evvitra-test://open"));
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.app";
-        app.activityInfo.name = "Main";
+        Intent landing = nextStarted();
+        assertEquals(EvviTraWebViewActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals("http://landing.example", landing.getStringExtra("ldp"));
+
         // Registering an activity for the deep link makes it resolvable. The second view then
         // starts the deep link instead of the landing page.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, app);
-        ADWebView deepLinked = new ADWebView(activity, new WebViewConfig(0, "evvitra-test://open", null, null,
+        resolveDeepLink("evvitra-test://open");
+        Intent deepLink = clickThrough(new WebViewConfig(0, "evvitra-test://open", null, null,
                 Arrays.asList(server.url("/track/dp")), null));
-        deepLinked.initWebViewClient();
-        shadowOf(deepLinked).getWebViewClient().shouldOverrideUrlLoading(deepLinked, "http://landing.example");
-        assertEquals("evvitra-test://open", nextStarted().getDataString());
+        assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
+        assertEquals("evvitra-test://open", deepLink.getDataString());
         assertTrue(await(() -> server.requests().containsAll(List.of("/track/wclk", "/track/wpage", "/track/dp"))));
+    }
+
+    @Test
+    public void adWebViewFallsBackToItsLandingPageWhenTheDeepLinkCannotBeResolved() throws Exception {
+        // Nothing is registered for this deep link, so the view cannot start it and opens the
+        // clicked URL in the in-app web activity instead.
+        Intent landing = clickThrough(new WebViewConfig(0, "evvitra-test://missing", null, null,
+                Arrays.asList(server.url("/track/dp")), null));
+        assertEquals(EvviTraWebViewActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals("http://landing.example", landing.getStringExtra("ldp"));
+        // The click starts the landing page only, never the deep link as well.
+        assertNull(nextStarted());
     }
 
     @Test
     public void downloadIsQueuedRecordedInstalledAndTracked() throws Exception {
         Context context = activity.getApplication();
-        DownloadAd ad = new DownloadAd();
-        ad.setUrl(server.url("/app.apk"));
-        ad.setApkName("game");
-        ad.setTrackingUrlType5(server.url("/track/done"));
-        ad.setTrackingUrlType6(server.url("/track/installed"));
-        ad.setTrackingUrlType7(server.url("/track/start"));
+        DownloadAd ad = downloadAd("game");
         // The returned id is the DownloadManager request id. The ad is stored in DownloadStore
         // under that id as a string, which the completion receiver relies on.
         long id = DownloadUtils.startDownload(context, ad);
@@ -193,9 +263,7 @@
         // The completion handler looks for apkName plus .apk in the storage directory, so the file
         // is written there before the broadcast.
         Files.write(new File(FileStorage.getStorageDir(context), "game.apk").toPath(), "apk".getBytes());
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The broadcast receivers run on the main looper and only act once it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Intent installer = nextStarted();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer intent carries the APK MIME type and a FileProvider content URI rather
@@ -206,17 +274,31 @@
         // The stored ad is matched against installs by package name. An unrelated package must
         // leave it in place, while the matching one sends the tracking and removes it.
         DownloadStore.put(context, "data", ad);
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
         assertNotNull(DownloadStore.get(context, "data"));
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         assertTrue(await(() -> server.requests().containsAll(List.of("/track/start", "/track/done", "/track/installed"))));
         // The pause lets a repeated install report arrive, if there were one, before the check
         // that it was sent exactly once.
         Thread.sleep(200);
         assertEquals(1, server.requests().stream().filter(r -> r.equals("/track/installed")).count());
         assertEquals(null, DownloadStore.get(context, "data"));
+    }
+
+    @Test
+    public void downloadCompletionForAnotherIdStartsNoInstaller() throws Exception {
+        Context context = activity.getApplication();
+        long id = DownloadUtils.startDownload(context, downloadAd("game"));
+        // The APK is already in place, so only the id lookup can keep the installer from starting.
+        Files.write(new File(FileStorage.getStorageDir(context), "game.apk").toPath(), "apk".getBytes());
+        // An id that was never stored in DownloadStore belongs to some other download. It must
+        // start no installer and leave the stored ad for its own completion.
+        broadcast(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        assertNull(nextStarted());
+        assertNotNull(DownloadStore.get(context, String.valueOf(id)));
+        // The real completion afterwards still starts the installer.
+        broadcast(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
     }
 
     @Test
